processAsync is a suspend function, but it never actually suspends: the whole matting run happens on the thread that calls it. A coroutine on the main thread therefore freezes the UI until the engine finishes. Matting should run away from the caller's thread, and the caller should stay suspended meanwhile. Overlapping processAsync calls should take turns on the engine, and a call cancelled while waiting should never start. Calling close or init during a run must not release the engine that run is using. Results and error codes 0 and 1 stay as they are.

The signature of processAsync promises more than the body delivers. It opens suspendCancellableCoroutine, but inside that block it calls mattinger.processSync directly and resumes the continuation before the block returns. Nothing is handed to another thread, so the caller's thread does all the work, including the Bitmap.createBitmap copy. On the main thread that means no frames are drawn until processSync returns. Cancellation has no useful effect either, because by the time the block ends the engine has already done everything.

The direct remedy is to run the same work inside withContext(Dispatchers.Default), since matting is mostly computation. I also consider building processAsync on the listener-based call that process uses. I reject it for two reasons. Failures would arrive through a listener instead of being thrown by processSync, so callers could see different exceptions. I would also have to check which thread the listeners run on: if it is the main thread, a caller that waits in runBlocking there would deadlock. Keeping processSync avoids both questions, and whatever it throws still propagates unchanged.

Leaving the caller's thread removes a protection that the present code gives by accident. If every call comes from one thread today, two processSync calls from processAsync cannot overlap, because the first holds the thread until it is done. With a suspended caller, a second coroutine can enter while the first run is still going. I do not know that Mattinger tolerates concurrent processSync calls, so I keep them in sequence with a coroutine Mutex. Waiting on it suspends and does not block a thread, and a caller cancelled while waiting leaves without touching the engine.

The same reasoning applies to close, and there the consequence is worse. Today close calls mattinger?.close() at once, which is harmless when the same thread has just returned from processSync. Once the run is on a worker, the main thread can close the engine while processSync is inside it. Holding an ordinary lock for the whole run would be safe, but close would then wait for the matting to finish, and the freeze would simply move from processAsync to close.

So I let close drop the field immediately and leave the actual release to whoever uses the engine last. A running field records the Mattinger that the current run has picked up. If close finds that the engine it is dropping is the running one, it skips the release. When the run ends, endRun clears running and compares the engine it used with the mattinger field. If they differ, the engine was dropped during the run, and endRun closes it. All three steps are synchronized, so exactly one side performs the release. The monitor is held only for these short steps and never during processSync.

Take an initialised processor with engine A and a main-thread coroutine that calls processAsync, where the screen calls close before the matting is finished. Under the present lines the close cannot even execute until processSync has returned, because the main thread is busy. Under the new lines beginRun sets running to A, and close sets mattinger to null, sees that A is running and returns. The run still copies its result and recycles result.data, then endRun sees null against A and closes A. The caller receives its bitmap. If the processor is initialised again with engine B in the meantime, endRun compares B with A and closes only A.

The error cases keep their values. Without an engine, the present code resumes with EngineException(0, "uninitialized"), and the new code throws the same exception. If processSync returns null, or a result whose data is null, both give EngineException(1, "未识别"). One timing detail does change: the engine is looked up when a call gets its turn. A call that is waiting when close happens therefore fails with code 0, and one that is waiting during a new init uses the new engine.

Some limits belong in the comments. A run that has started cannot be interrupted, so a cancelled caller resumes only after processSync returns. The input bitmap must also stay valid until processAsync returns, which matters more now that other code can run on the caller's thread in between. The mattinger field becomes volatile because process reads it without the monitor. FaceEffectManager creates the processor and calls init on it straight away, and that usage needs no change. It still has to be checked that Mattinger accepts processSync and close on a thread other than the one that created it.

Tests should use a fake engine whose processSync can be held open. They should pin down that it runs off the calling thread, that two calls never overlap, and that a waiting call that is cancelled never reaches it. Another test should close the processor during a run and assert that the engine is closed exactly once, after processSync has returned, including when processSync throws. Both error codes deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Runs image matting through a Mattinger built from the MattingConfig, and delivers the result
  * either to a SegmentCallback or as a suspended return value. init must be called first. Until
  * then, or after close, both entry points report error code 0 "uninitialized". Both paths read the
- * single mattinger field, so init and close replace or drop it for every later call.
+ * single mattinger field, so init and close replace or drop it for every later call. A processAsync
+ * run that is already using the dropped Mattinger finishes with it and closes it afterwards.
  */
 package app.matting.impl
 
@@ -13,9 +14,10 @@
 import com.alvaza.matting.Mattinger
 import com.dalrivio.engine.bean.EngineException
 import com.dalrivio.engine.bean.model.MattingConfig
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * VESDK抠像处理器
@@ -24,7 +26,12 @@
 class MattingProcessor(
     val config: MattingConfig
 ) : ImageProcessor() {
+    @Volatile
     private var mattinger: Mattinger? = null
+
+    // The Mattinger that the current processAsync run is using, or null between runs.
+    private var running: Mattinger? = null
+    private val runMutex = Mutex()
 
     override fun process(bitmap: Bitmap, listener: SegmentCallback) {
         mattinger?.let {
@@ -50,32 +57,41 @@
         mattinger = config.createMattinger()
     }
 
+    @Synchronized
     override fun close() {
-        mattinger?.close()
+        val current = mattinger
         mattinger = null
+        // A Mattinger that is still running is closed by endRun instead.
+        if (current !== running) current?.close()
+    }
+
+    @Synchronized
+    private fun beginRun(): Mattinger? = mattinger.also { running = it }
+
+    @Synchronized
+    private fun endRun(used: Mattinger) {
+        running = null
+        if (mattinger !== used) used.close()
     }
 
     /**
-     * Calls processSync on the caller's thread and resumes before the block returns, so the
-     * coroutine never waits on a callback. Error codes 0 and 1 match those of process.
+     * Runs processSync on Dispatchers.Default, one call at a time, while the caller is suspended.
+     * The bitmap must stay valid until this returns. A waiting call can be cancelled, but a run
+     * that has started is finished first. Error codes 0 and 1 match those of process.
      */
-    override suspend fun processAsync(bitmap: Bitmap): Bitmap {
-        return suspendCancellableCoroutine { continuation ->
-            val mattinger = this.mattinger
-            if (mattinger == null) {
-                continuation.resumeWithException(EngineException(0, "uninitialized"))
-                return@suspendCancellableCoroutine
-            }
-
-            val inputImage = InputImage.fromBitmap(bitmap)
-            val result = mattinger.processSync(inputImage)
-
-            if (result == null || result.data == null) {
-                continuation.resumeWithException(EngineException(1, "未识别"))
-            } else {
+    override suspend fun processAsync(bitmap: Bitmap): Bitmap = runMutex.withLock {
+        withContext(Dispatchers.Default) {
+            val mattinger = beginRun() ?: throw EngineException(0, "uninitialized")
+            try {
+                val result = mattinger.processSync(InputImage.fromBitmap(bitmap))
+                if (result == null || result.data == null) {
+                    throw EngineException(1, "未识别")
+                }
                 val resultBitmap = Bitmap.createBitmap(result.data)
                 result.data.recycle()
-                continuation.resume(resultBitmap)
+                resultBitmap
+            } finally {
+                endRun(mattinger)
             }
         }
     }
